If a PressButton is locked while a finger is already on it, lifting the finger never clears the pressed look, so the button stays highlighted. An enabled button should drop that look when the touch ends and settle on its locked appearance. Touches that begin while locked must still change nothing.

onTouchEvent tests locked once per event and skips the whole switch when it is true. That suits a touch that starts on a locked button, but the flag can change between press and release, for instance from a long-click handler or a room state update. The press has then already gone through setPressState, while the matching release is ignored, so nothing in this method undoes it. A voice room menu passes isGameRoom() to setLocked, so the flag does follow state that is probably not tied to the touch.

The missing piece is memory of whether the current touch applied the pressed look. I keep that in a boolean that is set on ACTION_DOWN and cleared when the touch ends, and let events through when the button is unlocked or that boolean is set. Simply dropping the locked test for releases would be shorter, but then every tap on a locked button would repaint it. Resetting the look inside setLocked would break its documented contract of only storing the flag.

Take down, setLocked(true), up on an enabled button. Today the down calls setPressState and the up does nothing. With the change the up calls setNormalState and then, because locked is true, showDrawable, so the locked image should end up on top rather than the normal one. One visible consequence is that this release refreshes the image even if the caller has not yet called showDrawable itself. For a button locked before the down, the boolean is false and both events still go only to super.

The isEnabled check stays, so a button disabled during the touch keeps its pressed look on release as it does now. The comment on locked needs to mention the release case. A test should pin down locking mid-touch with both ACTION_UP and ACTION_CANCEL, a full touch on an already locked button, and a second touch after the first has ended under the lock, which must leave the look alone.

@@ -40,10 +40,14 @@
 	private int pressDrawableId;
 
 	/**
-	 * While true, touches no longer change the look; setLocked only stores the flag, so call
-	 * showDrawable afterwards to show the locked image.
+	 * While true, new touches no longer change the look, but a touch that already shows the pressed
+	 * look still clears it on release; setLocked only stores the flag, so call showDrawable
+	 * afterwards to show the locked image at once.
 	 */
 	private boolean locked;
+
+	/** True from a touch that showed the pressed look until that touch ends. **/
+	private boolean pressedByTouch;
 
 	/** 不可点击的时候 的 按钮图片 **/
 	private int clickableFalseDrawableId;
@@ -189,19 +193,25 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// A locked button skips the look swap but still passes the event to super, so click
-		// handling keeps working.
-		if (!locked)
+		// handling keeps working. A touch that began before the lock is still followed to its end.
+		if (!locked || pressedByTouch)
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				pressedByTouch = true;
 				setPressState();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
+				pressedByTouch = false;
 				// A disabled button keeps the pressed look that setEnabled(false) gave it, so a
 				// release does not reset it.
 				if (isEnabled()) {
 					setNormalState();
+					// Locked during the touch: put the locked image back over the normal one.
+					if (locked) {
+						showDrawable();
+					}
 				}
 				break;
 			}
